The move menu listener handles a ready move in one deep block. Inside the switch case and the recharge check sit the multiplayer send, with its own try/catch and error path, and the single-player Phase1 start. The two ways a turn can begin are hard to read, review or change on their own, and their comments are buried in the nesting. Multiplayer sending and the single-player turn start should each stand as a clear, separate step of the listener. Every visible behaviour must stay exactly as it is today, including log texts, the timer and the error handling.

Today, once the recharge of the chosen slot is zero, the listener stores a new UserAction with the attack in `mPlayerAction`. It then branches on `isMultiplayer()`. The multiplayer side logs the action type and serializes `mPlayerAction` with `JSONObjectStringConverter.objectToString`. It hands the result to `setPlayerAction` on `mMainContext.mFacade` and starts the turn timer. If anything there throws, it reports the exception, sets the scene's timer flag to true and calls `MultiplayerMethods.errorEncounteredBattle(true, ...)`. The single-player side logs the opponent sprite and constructs a Phase1 with an NPCAction or a WildCreoAction, chosen by `isNPCBattle()`. Every path ends in its own `return`.

The trouble is not a wrong result but the shape. All of this lives at the fifth and sixth level of nesting inside a switch case and an if/else. The try/catch with its three-step failure handling sits inside one branch, and three separate `return` statements end paths that all finish the same way. These two routines are the heart of what the listener does. A reader who wants to check how a multiplayer failure is handled, or what a single-player turn is run against, has to pick the lines out of the surrounding recharge logic.

I want each of the two ways of starting a turn to become its own private method of the listener. `sendMultiplayerAction` holds the logging, the send, the timer start and the failure path. `startSinglePlayerTurn` holds the opponent log line and the Phase1 construction. The branch inside the ready-move case shrinks to a plain if/else that calls one or the other, followed by a single `return`. The recharge check, the building of the UserAction and the recharge-text branch after it stay where they are.

I keep the helpers reading everything through `this.moveButton.battleScene` and `this.moveButton.mMainContext`, just as the body does now. I do not pull the scene, the context or the creo into locals. Their declared types would have to be named in new code, and it is cleaner to stay with the access pattern the file already uses. The point of the work is structure, not fewer lookups. I also keep the distinction the present code makes between the two facades. The log lines and the exception report go through `BattleScene.getContext(...).mFacade`, while the action itself goes through `this.moveButton.mMainContext.mFacade`. Unifying them could change where messages go, so I leave them as they are.

I also considered pulling the whole ready-move case into one method, recharge check included. That would move many more lines and still leave the send and the turn start tangled together inside it. Extracting only the two dispatch routines gives the clear split the task asks for and keeps the rest of the switch familiar. The comments that now sit inside the branches move with their code into the new methods. The failure comment becomes part of the method comment of `sendMultiplayerAction`, so no comment ends up describing lines that are no longer next to it.

The edge cases are about ordering and exceptions. In the present code, a throw from `startTurnTimer()` is caught by the same catch as a throw from `setPlayerAction`, because both are inside the try. The new method keeps both calls in the try, so a timer failure still leads to the exception report, the flag and the error sequence. The log call before the try stays outside it, as now, so an exception from logging still escapes uncaught exactly as before. `mPlayerAction` is assigned before either helper is called, so both still see the action just built.

As an example, take selection 1 in a multiplayer battle with a recharge of 0. The present lines log " mPlayerAction.getActionType(): " plus the type, send the serialized action, start the timer and return. The new lines do the same calls in the same order through `sendMultiplayerAction`, then hit the shared `return`. Now take selection 3 in a single-player NPC battle with a recharge of 0. Both versions log " getOpponentCreoSprite() " plus the sprite. Both construct `new Phase1(mPlayerAction, new NPCAction(...), true, mMainContext)`. In a wild battle both pass a WildCreoAction instead.

If serialization throws in a multiplayer battle, the present catch reports it under "MenuButton" with an empty message. It calls `BattleScene.setTimerRunning(scene, true)` and `errorEncounteredBattle(true, ...)`, then returns. The new catch does those three calls in the same order and simply falls out of the method, after which the caller returns. Nothing else changes. The listener keeps its constructor and field, `onTouchReleased` keeps its signature, and the way `BattleMoveButton` creates it with `new MoveSelectListener(this)` keeps working unchanged.

A test should pin down that, for each ready selection from 0 to 4, a multiplayer scene receives exactly one `setPlayerAction` call and one `startTurnTimer` call. It should check that a throw from either reaches the exception report, the timer flag and the battle error sequence in that order. For single-player scenes it should check that an NPC battle yields an NPCAction opponent and a wild battle a WildCreoAction. It should also confirm that a slot still recharging never reaches either helper and shows the recharge text instead.

@@ -45,27 +45,11 @@
                 if (CreoMethodsMove.getMovesRecharge(BattleScene.getPlayerSprite(this.moveButton.battleScene).getCreo(), BattleScene.getPlayerSprite(this.moveButton.battleScene).getCreo().mAttachedMoves[selection], this.moveButton.mMainContext) == 0) {
                     this.moveButton.battleScene.mPlayerAction = new UserAction(this.moveButton.battleScene.getPlayerCreoSprite().getCreo()).setAttack(BattleScene.getPlayerSprite(this.moveButton.battleScene).getCreo().mAttachedMoves[selection], BattleScene.getPlayerSprite(this.moveButton.battleScene).getCreo(), this.moveButton.mMainContext);
                     if (this.moveButton.battleScene.isMultiplayer()) {
-                        BattleScene.getContext(this.moveButton.battleScene).mFacade.logMessage("MenuButton", " mPlayerAction.getActionType(): " + this.moveButton.battleScene.mPlayerAction.getActionType());
-                        try {
-                            // The action is stored in mPlayerAction before it is serialized, so
-                            // the scene still holds it while the timer waits for the other player.
-                            this.moveButton.mMainContext.mFacade.setPlayerAction(JSONObjectStringConverter.objectToString(this.moveButton.battleScene.mPlayerAction));
-                            this.moveButton.battleScene.startTurnTimer();
-                            return;
-                        } catch (Exception e2) {
-                            // If sending fails, the exception is reported, the scene's timer flag
-                            // is set to true, and the multiplayer battle error sequence is
-                            // started.
-                            BattleScene.getContext(this.moveButton.battleScene).mFacade.sendExceptionMessage("MenuButton", "", e2);
-                            BattleScene.setTimerRunning(this.moveButton.battleScene, true);
-                            MultiplayerMethods.errorEncounteredBattle(true, BattleScene.getContext(this.moveButton.battleScene));
-                            return;
-                        }
+                        sendMultiplayerAction();
                     } else {
-                        BattleScene.getContext(this.moveButton.battleScene).mFacade.logMessage("MenuButton", " getOpponentCreoSprite() " + this.moveButton.battleScene.getOpponentCreoSprite());
-                        new Phase1(this.moveButton.battleScene.mPlayerAction, this.moveButton.battleScene.isNPCBattle() ? new NPCAction(this.moveButton.battleScene.getOpponentCreoSprite().getCreo(), this.moveButton.mMainContext) : new WildCreoAction(this.moveButton.battleScene.getOpponentCreoSprite().getCreo(), this.moveButton.mMainContext), true, this.moveButton.mMainContext);
-                        return;
+                        startSinglePlayerTurn();
                     }
+                    return;
                 } else {
                     // This listener is passed along with the recharge text, so the same selection
                     // handling is used again afterwards.
@@ -81,4 +65,32 @@
                 return;
         }
     }
+
+    /*
+     * Sends the stored player action to the other player and starts the turn timer. If sending
+     * fails, the exception is reported, the scene's timer flag is set to true, and the multiplayer
+     * battle error sequence is started.
+     */
+    private void sendMultiplayerAction() {
+        BattleScene.getContext(this.moveButton.battleScene).mFacade.logMessage("MenuButton", " mPlayerAction.getActionType(): " + this.moveButton.battleScene.mPlayerAction.getActionType());
+        try {
+            // The action is stored in mPlayerAction before it is serialized, so the scene still
+            // holds it while the timer waits for the other player.
+            this.moveButton.mMainContext.mFacade.setPlayerAction(JSONObjectStringConverter.objectToString(this.moveButton.battleScene.mPlayerAction));
+            this.moveButton.battleScene.startTurnTimer();
+        } catch (Exception e) {
+            BattleScene.getContext(this.moveButton.battleScene).mFacade.sendExceptionMessage("MenuButton", "", e);
+            BattleScene.setTimerRunning(this.moveButton.battleScene, true);
+            MultiplayerMethods.errorEncounteredBattle(true, BattleScene.getContext(this.moveButton.battleScene));
+        }
+    }
+
+    /*
+     * Runs the stored player action at once in a Phase1, against an NPC action in NPC battles and
+     * against a wild action otherwise.
+     */
+    private void startSinglePlayerTurn() {
+        BattleScene.getContext(this.moveButton.battleScene).mFacade.logMessage("MenuButton", " getOpponentCreoSprite() " + this.moveButton.battleScene.getOpponentCreoSprite());
+        new Phase1(this.moveButton.battleScene.mPlayerAction, this.moveButton.battleScene.isNPCBattle() ? new NPCAction(this.moveButton.battleScene.getOpponentCreoSprite().getCreo(), this.moveButton.mMainContext) : new WildCreoAction(this.moveButton.battleScene.getOpponentCreoSprite().getCreo(), this.moveButton.mMainContext), true, this.moveButton.mMainContext);
+    }
 }
